The timeline tasks that pick out replies, retweets and original tweets can only filter by what kind of tweet a status is. A tweet-cleaning app usually also wants to act only on tweets older than some date, for example to remove replies from before last year while keeping recent ones. Today every caller has to filter by date itself after the result arrives. The reply, retweeted and original-tweet tasks should accept an optional cutoff date and return only matching statuses created strictly before it. Code that passes no date must behave exactly as it does now.

Three inner tasks already filter a page of timeline results in doInBackground before handing them to the callback. UserTimelineTask keeps statuses whose text starts with "@". RetweetedTimelineTask keeps those where isRetweeted is true. NonRetweetTimelineTask drops anything retweeted or starting with "@" or "RT". Each builds a fresh ArrayList in a for loop over the page and adds a status only when its single condition holds. Nothing in any of them looks at when a status was created, so the only way to limit work to old tweets is for the caller to filter again on the main thread. That repeats the same loop in every screen that wants it.

The cleanest place for a date limit is the condition these loops already evaluate. Adding one more conjunct keeps the filtering in the background thread, next to the existing rules, and leaves the null-versus-empty convention alone. A failed request still produces null, and a page with no matches still produces an empty list.

I want the date check written once, so I plan a small static helper on TwitterClient next to buildTweetUrl. It takes a twitter4j.Status and a java.util.Date and returns true when the cutoff is null or when status.getCreatedAt() is before the cutoff. Making it static lets all three non-static inner classes call it without qualification, and it can be tested on its own without running any AsyncTask. The null-means-no-limit rule sits inside the helper, so each loop just adds the call and needs no null branch of its own.

Each of the three tasks gets a public Date field named before, matching the public-field style of the other task state such as paging and userId. Each also gets a second constructor that takes the date just before the callback. The existing constructors stay with their current signatures and delegate with null, so every current call site compiles and gets today's results. Since null disables the check, the old constructors give exactly the current behaviour. The new parameter goes before the callback because every task constructor in the file puts the callback last.

I considered expressing the limit through Paging instead, since paging already travels into getUserTimeline. Paging only narrows by status ID through maxId and sinceId and by page and count; it has no date bound. Turning a date into an ID would rest on assumptions about how IDs are built, which this file otherwise never makes. The filter also has to combine with the existing text and retweet rules, which Paging cannot express anyway. A plain comparison of getCreatedAt against the cutoff is explicit and easy to reason about.

I also considered a separate date-only task. But the wanted result is "replies older than X" or "originals older than X", which is an intersection with the existing filters. A standalone task would force callers to fetch twice or intersect the lists themselves. Extending the three filtering tasks is the smaller and more direct change.

The comparison uses Date.before, so it is strict. A status created exactly at the cutoff instant is excluded, and that makes the cutoff an exclusive upper bound. I state this on the new fields and in the helper's comment so callers know a cutoff of midnight on a day keeps only tweets from before that day. getCreatedAt is populated for statuses that come from a timeline request, so I do not guard against a null creation date. A null there would most likely be a library problem rather than a normal case.

Here is a concrete example. Take a cutoff of 2020-01-01T00:00Z and a page with two replies: "@a hi" created 2019-12-31 and "@b yo" created 2020-03-01. Under the present UserTimelineTask both start with "@", so the list holds two statuses. With the new constructor and that cutoff, only the first passes isCreatedBefore, so the list holds one. Passing null as the date, or using the old constructor, still gives two. For NonRetweetTimelineTask, an original tweet "hello" created 2021-05-01 is kept today. With the same cutoff it is dropped, while an original "hello" from 2018 is still kept. A status created at exactly 2020-01-01T00:00Z is dropped, because the date is not before itself.

Because filtering runs after each page is fetched, a date limit makes empty pages more likely. For example, a page of the most recent tweets can contain nothing older than the cutoff even though later pages do. The existing comment in UserTimelineTask already separates an empty list (no match) from null (failure). That distinction matters more now, and callers that page should keep advancing on an empty list rather than stop. I will extend that comment to mention the date limit so it stays accurate.

A few comments have to change so they do not become false. The line comment above UserTimelineTask and the javadocs of RetweetedTimelineTask and NonRetweetTimelineTask each describe the only rule their task applies. With an optional date bound, each should say so. The long comment inside the UserTimelineTask loop should also mention the cutoff. Error handling, the value sent to onResult or onError on failure, and the order of statuses in the result stay as they are, because the loop order and the catch blocks are untouched.

FavoritesTask, TimelineTask and the other tasks are left alone. FavoritesTask passes the raw ResponseList straight through with no filtering loop, and its creation date would be the liked tweet's date rather than the time of the like, which could mislead. The three timeline tasks that feed deletions through filters are the ones where a date limit clearly helps. The new import of java.util.Date is the only addition outside the task classes and the helper.

Tests should cover the helper directly: a null cutoff returns true, a status created one millisecond before the cutoff returns true, one created exactly at it returns false, and one after it returns false. For the tasks, the filtering loop should be checked with a stubbed page mixing old and new replies, retweeted and unretweeted statuses, and "RT"-prefixed text. The date bound should narrow each task's existing selection without changing which kinds of status it accepts. The old constructors should also produce identical lists with and without the change.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import app.callback.ResultCallback;
@@ -68,6 +69,14 @@
         // AsyncTask.execute has to be called from the main thread, so this constructor must be
         // too.
         new RequestTokenTask(callback).execute(consumerData);
+    }
+
+    /**
+     * Reports whether status was created strictly before cutoff. A null cutoff means no date
+     * limit, so every status passes.
+     */
+    public static boolean isCreatedBefore(twitter4j.Status status, Date cutoff){
+        return cutoff == null || status.getCreatedAt().before(cutoff);
     }
 
     public static String buildTweetUrl(twitter4j.Status status){
@@ -282,14 +291,22 @@
         }
     }
 
-    // Keeps only the tweets that start with "@".
+    // Keeps only the tweets that start with "@", optionally limited to those created before a
+    // cutoff date.
     public class UserTimelineTask extends AsyncTask<Void, Void, ArrayList<twitter4j.Status>> {
 
         public Paging paging;
+        // Exclusive upper bound on a status's creation time, or null for no date limit.
+        public Date before;
         public ResultCallback<List<twitter4j.Status>> callback;
 
         public UserTimelineTask(Paging paging, ResultCallback<List<twitter4j.Status>> callback){
+            this(paging, null, callback);
+        }
+
+        public UserTimelineTask(Paging paging, Date before, ResultCallback<List<twitter4j.Status>> callback){
             this.paging = paging;
+            this.before = before;
             this.callback = callback;
         }
 
@@ -298,12 +315,13 @@
             ArrayList<twitter4j.Status> statuses = null;
             try {
                 // Reads the authenticating user's timeline and keeps only the statuses whose text
-                // begins with "@". For example, a page of 20 with 3 such tweets yields 3. An empty
-                // list means no match, while null means the request failed.
+                // begins with "@" and, when before is set, that were created before it. For
+                // example, a page of 20 with 3 such tweets yields 3. An empty list means no match,
+                // while null means the request failed.
                 List<twitter4j.Status> s = twitter.getUserTimeline(paging);
                 statuses = new ArrayList<>();
                 for (twitter4j.Status status : s) {
-                    if (status.getText().startsWith("@")) {
+                    if (status.getText().startsWith("@") && isCreatedBefore(status, before)) {
                         statuses.add(status);
                     }
                 }
@@ -322,17 +340,25 @@
     }
 
     /**
-     * Selects statuses from a user's timeline page whose retweeted flag is set.
+     * Selects statuses from a user's timeline page whose retweeted flag is set and, when before
+     * is set, that were created before it.
      */
     public class RetweetedTimelineTask extends AsyncTask<Void, Void, ArrayList<twitter4j.Status>> {
 
         public long userId;
         public Paging paging;
+        // Exclusive upper bound on a status's creation time, or null for no date limit.
+        public Date before;
         public ResultCallback<List<twitter4j.Status>> callback;
 
         public RetweetedTimelineTask(long userId, Paging paging, ResultCallback<List<twitter4j.Status>> callback){
+            this(userId, paging, null, callback);
+        }
+
+        public RetweetedTimelineTask(long userId, Paging paging, Date before, ResultCallback<List<twitter4j.Status>> callback){
             this.userId = userId;
             this.paging = paging;
+            this.before = before;
             this.callback = callback;
         }
 
@@ -347,7 +373,7 @@
                     // In twitter4j, isRetweeted reports whether the authenticating user has
                     // retweeted the status. It differs from isRetweet, which buildTweetUrl uses to
                     // detect a status that is itself a retweet.
-                    if (status.isRetweeted()) {
+                    if (status.isRetweeted() && isCreatedBefore(status, before)) {
                         retweetedStatuses.add(status);
                     }
                 }
@@ -367,18 +393,25 @@
 
     /**
      * Keeps a user's original tweets: a status is dropped if the authenticating user retweeted it,
-     * or if its text starts with "@" or "RT".
+     * if its text starts with "@" or "RT", or, when before is set, if it was not created before it.
      */
     public class NonRetweetTimelineTask extends AsyncTask<Void, Void, ArrayList<twitter4j.Status>> {
 
         public TwitterException error;
         public long userId;
         public Paging paging;
+        // Exclusive upper bound on a status's creation time, or null for no date limit.
+        public Date before;
         public ResultCallback<List<twitter4j.Status>> callback;
 
         public NonRetweetTimelineTask(long userId, Paging paging, ResultCallback<List<twitter4j.Status>> callback){
+            this(userId, paging, null, callback);
+        }
+
+        public NonRetweetTimelineTask(long userId, Paging paging, Date before, ResultCallback<List<twitter4j.Status>> callback){
             this.userId = userId;
             this.paging = paging;
+            this.before = before;
             this.callback = callback;
         }
 
@@ -392,7 +425,8 @@
                     // The prefix checks are case-sensitive and match text only. "RT @x hi" and "@x
                     // hi" are dropped, and so is any text beginning with the letters RT, while "rt
                     // @x hi" is kept.
-                    if (!status.isRetweeted() && !(status.getText().startsWith("@")) && !(status.getText().startsWith("RT"))) {
+                    if (!status.isRetweeted() && !(status.getText().startsWith("@")) && !(status.getText().startsWith("RT"))
+                            && isCreatedBefore(status, before)) {
                         statuses.add(status);
                     }
                 }
